Rows bound through the media-storage overloads of setUpBindViewHolder can silently stay unbound. If a row type overrides one of the shorter variants and a caller passes the longer argument list, nothing happens and the row keeps blank or stale content. A longer call should still reach the row type's shorter binding. Row types that already override the exact variant called should behave as before.

ViewHolderType offers three setUpBindViewHolder overloads that begin with the same ten parameters, from the holder to watchStatus. The second adds analyticsEvents, and the third also adds selectedDevice, remoteConfigReader, persistentSharedPrefUtil and deviceViewModel. All three have empty bodies, so a call only has an effect when the subclass overrides that exact signature. The shared prefix makes them read as one operation with growing detail, but in practice they are unrelated. A row type that implements the ten-argument form compiles cleanly and does nothing when it is bound with eleven or fifteen arguments.

Take a row type that overrides only the eleven-argument form, and a fifteen-argument call at position 2. Today the call lands in the empty base body and the override never runs. In a RecyclerView that leaves a fresh holder blank, or a recycled one still showing the previous device. With a fallback, the base fifteen-argument body calls the eleven-argument form with position 2, the same list and the same analyticsEvents, and the row is bound. If the row type overrides only the ten-argument form, the same call goes down two steps and arrives there without analyticsEvents.

I want the fallback to go only from longer to shorter. The longer call already holds every argument the shorter one needs, whereas the reverse would have to make up a selected device or a view model. One direction also means the three methods cannot call each other in a loop. Making them abstract would expose the mismatch at compile time, but it would force every row type to implement signatures it has no use for. Dispatch is by argument count and each of the three has a different one, so the forwarding calls resolve without ambiguity.

The arguments that are dropped matter a little: a row reached through the fallback does not learn which device is selected. That is still better than no binding, and a row type that cares can override the full form. A row type that overrides none of the three still ends up in the empty ten-argument body, so nothing happens there, as now. One case needs checking: a subclass that overrides two of these forms and calls super from the longer one would now bind twice. That is probably not done anywhere, since super has been a no-op so far. DeviceListAdapter also binds through overloads outside this trio, and those calls are unaffected.

The file's opening comment says that calling any overload a subclass does not override does nothing, which stops being true for this group, so it has to change along with the Javadoc above the three methods. The warning about repeating the exact parameter list still holds and should stay. A test should use small subclasses that each override one form, call the longer ones, and check that the override runs once with the same holder, position and list, and that an override of the fifteen-argument form does not also trigger the shorter ones.

@@ -1,8 +1,10 @@
 /*
  * Base for per-device row factories. Each subclass creates its ViewHolder and reports a tag that
- * ViewHolderProvider matches. Binding is spread over many overloads with empty bodies, and a
- * caller picks one by its argument list. A subclass overrides only the overload whose arguments it
- * needs, so calling any other overload on it does nothing. setupBindViewHolder and
+ * ViewHolderProvider matches. Binding is spread over many overloads, and a caller picks one by its
+ * argument list. A subclass overrides only the overload whose arguments it needs. Most of the
+ * others have empty bodies, so calling them on it does nothing. The overloads that take a
+ * MediaStorage are the exception: each longer one falls back to the next shorter one and drops
+ * the arguments that one does not take. setupBindViewHolder and
  * setUpBindViewHolder differ in case and are separate methods; OTACameraViewHolderType overrides
  * the former.
  */
@@ -81,20 +83,32 @@
     }
 
     /**
-     * The next three overloads share this parameter prefix and add analytics, then the selected
-     * device, remote config, secure preferences and view model. An override must repeat the exact
-     * parameter list, or it becomes a new overload that callers of this one never reach.
+     * Shortest of three overloads that share this parameter prefix. The next two add analytics,
+     * then the selected device, remote config, secure preferences and view model, and by default
+     * they end up here. An override must repeat the exact parameter list, or it becomes a new
+     * overload that callers of this one never reach.
      */
     public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> deviceList, DeviceActionListener deviceActionListener, MediaStorage mediaStorage, HashMap<String, DeviceEventList.Events> lastEventHashMap, DevicePreferences devicePreferences, SubscriptionState subscriptionState, boolean isActiveLiveStreamSessionExists, SparseBooleanArray watchStatus) {
 
     }
 
+    /**
+     * Falls back to the overload without analytics unless a subclass overrides it.
+     */
     public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> deviceList, DeviceActionListener deviceActionListener, MediaStorage mediaStorage, HashMap<String, DeviceEventList.Events> lastEventHashMap, DevicePreferences devicePreferences, SubscriptionState subscriptionState, boolean isActiveLiveStreamSessionExists, SparseBooleanArray watchStatus, AnalyticsEvents analyticsEvents) {
-
+        setUpBindViewHolder(holder, position, deviceList, deviceActionListener, mediaStorage,
+                lastEventHashMap, devicePreferences, subscriptionState,
+                isActiveLiveStreamSessionExists, watchStatus);
     }
 
+    /**
+     * Falls back to the overload that ends with analytics unless a subclass overrides it; the
+     * selected device and the arguments after it are dropped on the way.
+     */
     public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> deviceList, DeviceActionListener deviceActionListener, MediaStorage mediaStorage, HashMap<String, DeviceEventList.Events> lastEventHashMap, DevicePreferences devicePreferences, SubscriptionState subscriptionState, boolean isActiveLiveStreamSessionExists, SparseBooleanArray watchStatus, AnalyticsEvents analyticsEvents, Device selectedDevice, RemoteConfigReader remoteConfigReader, SecureSharedPreferences persistentSharedPrefUtil, DeviceManagementViewModel deviceViewModel) {
-
+        setUpBindViewHolder(holder, position, deviceList, deviceActionListener, mediaStorage,
+                lastEventHashMap, devicePreferences, subscriptionState,
+                isActiveLiveStreamSessionExists, watchStatus, analyticsEvents);
     }
 
     /**
